Posting a status only works for exactly two lines. A one-line array throws ArrayIndexOutOfBoundsException, any lines after the second are silently dropped, and a null element is posted as the word "null". There is also no way to post a status as a reply to another tweet. Callers need to post any number of lines, with null elements left out, and to optionally pass the id of the status being answered. Text that is empty or only whitespace should return false without contacting Twitter. The existing three-argument call must keep working.

Today updateStatus builds the text as lines[0], then the platform line separator, then lines[1], and signs and sends one POST to the statuses update endpoint. The method's own comments say it: the array needs two elements, and fewer throw ArrayIndexOutOfBoundsException. So the two-line shape is hard-coded into the only way this class can post. That is the root of every limit the task names. A third line is dropped without warning. A null element reaches string concatenation and becomes "null" in the tweet. A caller with one line has to invent an empty second line just to avoid the exception.

The other gap is replies. The request gets exactly one body parameter, "status", so every post is a standalone tweet. The v1.1 update endpoint also accepts in_reply_to_status_id. Supporting a reply is just one more body parameter on the same signed request, with no new endpoint and no new signing step. It belongs in the same method, not in a separate code path that would repeat the token, verb and request setup.

I keep the three-argument updateStatus exactly as callers use it today. It now delegates to a four-argument overload, passing null for the reply id. The overload holds the real body. Existing callers compile unchanged, and their request is the same when they pass two non-null lines. I take the reply id as a String, not a long. Status ids are large, and callers usually already have them as strings from JSON. A String also lets me treat null or empty as "not a reply" without needing a sentinel number.

Joining goes into a small private helper, joinLines. It walks the array, skips null elements, and puts the line separator only between lines it actually keeps. I use a first-element flag, not a check on the builder's length. That way an empty first line still counts as a line. {"", "b"} then gives the separator followed by b, just as the old code did. A length check would have swallowed that separator and quietly changed the output for a case that works today. A null array still fails with a NullPointerException in the loop, just as lines[0] did before. I don't add a guard there, since it isn't part of this task.

After joining, if the text trimmed is empty, the method returns false before any body parameter is added or the request is signed. That covers an empty array, an array of only nulls, and arrays of blank strings. The return contract is already "false means not posted", so callers need nothing new to handle it. No toast appears, which matches the existing rule that a toast is shown only on success. The reply parameter is added only when the id is non-null and non-empty. Then the plain path sends byte-for-byte the same body as before.

Some examples with their values. For {"a", "b"} the status is "a" plus the separator plus "b", before and after. For {"a"} the current code throws ArrayIndexOutOfBoundsException; the new code posts "a". For {"a", null} the current code posts "a", the separator, then "null"; the new code posts just "a". For {"x", "y", "z"} the current code posts only x and y; the new code posts all three, separated. For {"", " "} the current code sends the separator followed by a space to the server; the new code returns false and never calls send(). Passing "12345" as the reply id adds in_reply_to_status_id=12345 next to the status.

Two comments become false and must be fixed. The javadoc on updateStatus says lines needs two elements, so it has to describe the new joining rule. The comment above the body parameter names the exception that can no longer happen for short arrays. The class header says "both static methods" use the last construction. With a third public static method that sentence is wrong, so it becomes "every static method". I also mention there that posting supports several lines and replies.

I leave verifyCredentials alone. The toast text and the success logic stay the same, and so do the endpoint paths and the way the request is signed. The new overload still needs a TwitterHelper to have been constructed first, just like the old method, because it uses the same static service and appContext.

A test should pin down the joining rules without the network. It should check that two non-null lines give exactly the old string, that a single line needs no separator, that nulls are skipped while an empty first line keeps its separator, and that blank input returns false with no request sent. For the reply path it should check that the parameter appears only for a non-empty id, and that the three-argument call never adds it.

@@ -1,7 +1,8 @@
 /*
- * Signs and sends Twitter REST calls with scribe, using a user's access token and secret. The
- * constructor stores the OAuth service and the context in static fields. As a result, both static
- * methods use whatever the most recent construction set.
+ * Signs and sends Twitter REST calls with scribe, using a user's access token and secret: posting a
+ * status of any number of lines, optionally as a reply, and verifying credentials. The constructor
+ * stores the OAuth service and the context in static fields. As a result, every static method uses
+ * whatever the most recent construction set.
  */
 package com.pelvatix.viewdini.twitter;
 
@@ -31,12 +32,23 @@
     }
    
    /**
-    * A TwitterHelper must be constructed first. lines needs two elements, joined by the platform line
-    * separator. send() makes the HTTP request on the calling thread.
+    * A TwitterHelper must be constructed first. Every non-null element of lines is joined by the
+    * platform line separator. send() makes the HTTP request on the calling thread.
     */
    public static boolean updateStatus(String lines[], String accessToken, String accessSecret)
    {
+       return updateStatus(lines, null, accessToken, accessSecret);
+   }
+
+   /**
+    * Posts the joined lines as a reply to the status with the given id. When inReplyToStatusId is
+    * null or empty the status is posted on its own. Returns false without signing or sending a
+    * request when the joined text is empty or only whitespace.
+    */
+   public static boolean updateStatus(String lines[], String inReplyToStatusId, String accessToken, String accessSecret)
+   {
        boolean posted = true;
+       String status;
        Token token;
        Verb verb;
        OAuthRequest oauthrequest;
@@ -44,8 +56,18 @@
        verb = Verb.POST;
        oauthrequest = new OAuthRequest(verb, TwitterManager.api() + "/1.1/statuses/update.json");
        // For lines {"a", "b"} the status is a, then the line separator ("\n" on Android), then b.
-       // An array with fewer than two elements throws ArrayIndexOutOfBoundsException.
-       oauthrequest.addBodyParameter("status", lines[0] + System.getProperty("line.separator") + lines[1]);
+       // {"a"} gives just a; null elements are left out.
+       status = joinLines(lines);
+       if(status.trim().length() == 0)
+       {
+           // Nothing to post; no request is signed or sent.
+           return false;
+       }
+       oauthrequest.addBodyParameter("status", status);
+       if(inReplyToStatusId != null && inReplyToStatusId.length() > 0)
+       {
+           oauthrequest.addBodyParameter("in_reply_to_status_id", inReplyToStatusId);
+       }
        service.signRequest(token, oauthrequest);
    
            if(oauthrequest.send().isSuccessful())
@@ -71,4 +93,26 @@
        // Only the success flag of the signed GET is returned; the response body is not read.
        return oauthrequest.send().isSuccessful();
    }
+
+   private static String joinLines(String lines[])
+   {
+       // The separator goes only between kept lines, so an empty first line still starts with one.
+       String separator = System.getProperty("line.separator");
+       StringBuilder joined = new StringBuilder();
+       boolean first = true;
+       for(String line : lines)
+       {
+           if(line == null)
+           {
+               continue;
+           }
+           if(!first)
+           {
+               joined.append(separator);
+           }
+           joined.append(line);
+           first = false;
+       }
+       return joined.toString();
+   }
 }
